The add-friend screen sends the user's stored location to the server only once, when its data first loads. If the user opens one of the friend lists or the phone search and then comes back, the server keeps whatever position was sent the first time, even if a newer location has been saved meanwhile. The nearby search therefore works from a stale position for as long as this screen stays in the back stack. When the user returns to the screen and the saved coordinates have changed, the server should get the new ones. Unchanged coordinates should not trigger another request.

Today `initData` calls `refreshLocationTask` once. That method reads `LOCATION_LATITUDE` and `LOCATION_LONGITUDE` from `SPUtils`, falling back to fixed default strings. It puts them with the user id into a map, serialises the map with Gson and posts it to `MesgApi.refreshPeopleLocation()` with an empty `StringCallback`. Nothing calls it again while the activity lives. This screen is a hub: every row except the share image starts another activity on top of it, and the user comes back here afterwards. Any location saved in the meantime never reaches the server from here, and the nearby list opened with mode 1 relies on that position.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. It does not fire on first creation, so the initial send from `initData` is not duplicated. `onResume` would also fire right after creation and on every dialog-free resume, so the first load would need extra bookkeeping to avoid a double post.

Blindly re-posting on every restart would be wasteful. So I keep the two coordinate strings that were last put into the request, in fields `sentLatitude` and `sentLongitude`. In `onRestart` I compare them with what `SPUtils` holds now. The values are strings and are never parsed, so plain string comparison is the honest check. "26.64872700" and "26.648727" count as different, which only costs one extra request. I use `TextUtils.equals` so a field that is still null, or an odd null from storage, cannot throw. That needs the `android.text.TextUtils` import.

To keep the read and the comparison from drifting apart, I move the two `SPUtils` lookups into `readLatitude` and `readLongitude`. I also lift the default strings into constants. `refreshLocationTask` and `onRestart` then both read through the same helpers with the same defaults. The request body keeps the same keys, the same string values and the same defaults, so nothing the server relies on changes.

One edge case is the moment the sent values are recorded. The callback is empty, so there is no success hook to hang the bookkeeping on. I record the values when the request is built. If that request fails, a later restart with unchanged coordinates will not retry. That matches today's behaviour, which never retries either, and retrying on failure is a separate concern from this feature. Another edge case is a location that is still unsaved on both occasions. The defaults compare equal, so no second request goes out, which is right.

Here is an example. The screen opens with latitude "26.70" and longitude "106.70" saved, and that pair is posted. The user taps the nearby row, and while that list is open the saved latitude becomes "26.80". On return, the present code sends nothing and the server still holds 26.70. With the new lines, `onRestart` sees "26.80" differ from `sentLatitude` "26.70" and posts 26.80 and 106.70. If the user instead opens the phone search and comes straight back with nothing saved in between, both comparisons match and no request goes out.

Nothing else in the class has to change. The dialog handling, the click routing and the image fetch are untouched, and `show(Activity)`, which the friends fragment calls, keeps its signature. The Robolectric setup that builds the activity with `setup()` runs `initData` as before and sends exactly one location request.

A test should build the activity and record the first request body. It should then write a new latitude into `SPUtils`, drive the controller through pause, stop, restart and resume, and assert that a second request carries the new latitude as a string. A restart with the stored values left alone should produce no further request to the location endpoint.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,15 @@
      * being non-null.
      */
     private QYContactDialog dialog;
+
+    private static final String DEFAULT_LATITUDE = "26.64872700";
+    private static final String DEFAULT_LONGITUDE = "106.61994500";
+    /**
+     * Coordinates last put into a location refresh request; compared on return to this screen so
+     * the location is only sent again when the stored value has changed.
+     */
+    private String sentLatitude;
+    private String sentLongitude;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, QYAddFriendActivity.class);
@@ -86,6 +96,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved location may have changed while another screen was on top; send it again only
+        // when it differs from what this screen last sent.
+        if (!TextUtils.equals(readLatitude(), sentLatitude)
+                || !TextUtils.equals(readLongitude(), sentLongitude)) {
+            refreshLocationTask();
+        }
+    }
+
+    private String readLatitude() {
+        return SPUtils.getInstance(this).getString("LOCATION_LATITUDE", DEFAULT_LATITUDE);
+    }
+
+    private String readLongitude() {
+        return SPUtils.getInstance(this).getString("LOCATION_LONGITUDE", DEFAULT_LONGITUDE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing while the activity is destroyed avoids leaking
@@ -120,8 +149,12 @@
         // read from SPUtils as stored strings and are never parsed.
         paramMap.put("funfUserId", UserInfo.getUserID());
         // Default coordinates are used when no location has been saved
-        paramMap.put("latitude", SPUtils.getInstance(this).getString("LOCATION_LATITUDE", "26.64872700"));
-        paramMap.put("longitude", SPUtils.getInstance(this).getString("LOCATION_LONGITUDE", "106.61994500"));
+        String latitude = readLatitude();
+        String longitude = readLongitude();
+        paramMap.put("latitude", latitude);
+        paramMap.put("longitude", longitude);
+        sentLatitude = latitude;
+        sentLongitude = longitude;
         String json = new Gson().toJson(paramMap);
         // The empty StringCallback discards the response, so a failed location refresh leaves the
         // screen unchanged.
